The investigator home screen fires three requests at once: reminders, the case chart and the case overview. They all share one loading flag. Whichever callback answers first turns the flag off while the other two are still running. The case overview never turns it off on a normal answer, so calling it alone leaves the spinner up for good. The loading state should stay on from the moment the first request starts until every started request has answered or failed. That way the screen shows an accurate busy state however the answers arrive.

Today the three request methods share `loadingRequest`, but each one treats it as if it were alone. `getNotiferActiveReminders` sets it to true unconditionally. `getDashboardCaseChart` and `getCaseOverview` raise it only if `loadingRequest.getValue()` is false. The reminders and chart callbacks set it to false in both `onResponse` and `onFailure`. The overview's `onResponse` never touches it, and only its `onFailure` lowers it. The file's own header comment admits the first half of the problem: a flag raised by one request can be lowered by another request's callback.

The home fragment calls the three methods back to back, so the problem shows up on every visit. Suppose reminders answer first. Under the present lines the spinner drops while the chart and overview are still outstanding. The later chart callback sets false again, which is harmless but meaningless. Now suppose `getCaseOverview` is called on its own, or is the only request still running after the flag has been raised again. A successful or 401 answer then leaves `loadingRequest` at true indefinitely.

The fix I want is a count of requests in flight, kept in the view model. Starting a request increments it. Every terminal callback decrements it. The flag goes false only when the count reaches zero. I am putting this in two small private helpers, `startRequest` and `finishRequest`, rather than patching each call site with its own conditions. There are six callbacks and three start points, and the present inconsistency came exactly from each site deciding on its own.

I considered keeping the guard style the code already uses: check the current value before raising, and lower unconditionally. That cannot tell one finished request from the last one, so a counter is the smallest thing that answers the question. An int field is enough without any synchronisation. The request methods are called from the fragment, and the existing comment notes that Retrofit delivers these callbacks on the main thread, which is why `setValue` is used. So every touch of the counter happens on one thread.

`startRequest` keeps the chart javadoc's promise that a request started while another is in flight does not emit a second true. It raises the flag only when its value is not already `Boolean.TRUE`. Comparing with `Boolean.TRUE.equals` also avoids unboxing a possibly null value, which the present `!loadingRequest.getValue()` would throw on if the base class ever left it unset; that is probably not the case, but the comparison costs nothing. One visible difference follows: `getNotiferActiveReminders` no longer re-emits true when the flag is already up. Observers see the same state either way.

`finishRequest` never lets the count go below zero, so a stray extra callback cannot make later requests lower the flag early. The reminders method needs one more case. Its `catch` prints and drops any exception thrown while building or enqueuing the call, and no callback then runs. Without a matching `finishRequest` in the catch, the counter would stay one too high and the spinner would never come down. So the catch counts the request as finished, and I am mending the comment above the try to say so. I am also rewording the chart's "Lowered on every HTTP response" comment and the header paragraph, since both would otherwise describe the old behaviour.

As a worked example, take the fragment's three calls with answers arriving in the order reminders, chart, overview. The present lines give loading true, then false after reminders while two requests are still pending, then false again. With the counter the count goes 1, 2, 3 on start, and the flag is true once. Answers take it to 2, then 1, then 0, and only at 0 is false emitted. For `getCaseOverview` alone with a 200 answer, the present lines leave the flag true; the new lines take the count from 1 to 0 and emit false.

A test should pin down three things: the flag stays true until the last of several overlapping requests finishes, in any order; a lone overview success lowers it; and a failure path and a success path each count exactly once. `errorMessage`, `userExpired` and the three data LiveData are untouched by this work.

@@ -2,8 +2,9 @@
  * Fetches the investigator home screen's data (active reminders for the current user, the
  * dashboard case chart and the case overview) through asynchronous Retrofit calls, and publishes
  * each result in its own LiveData for the screen to observe. All three requests share the base
- * class's loadingRequest, errorMessage and userExpired LiveData, so a flag raised by one request
- * can be lowered by another request's callback. The view model also reads and resets the stored
+ * class's loadingRequest, errorMessage and userExpired LiveData. The view model counts the
+ * requests in flight, so loadingRequest goes up when the first one starts and comes down only
+ * once every started request has answered or failed. The view model also reads and resets the stored
  * notification badge count, and it can wipe local storage while keeping the push token.
  */
 package com.fenmefen.dcaa.ui.investigator.fragments.home;
@@ -41,6 +42,11 @@
     MutableLiveData<List<Reminder>> notiferRemindersLiveData;
     MutableLiveData<DashboardChartResponse> dashboardChartLiveData;
     MutableLiveData<CaseOverviewResponse> caseOverviewLiveData;
+    /**
+     * Number of requests started and not yet finished. Only touched on the main thread, from the
+     * request methods and their Retrofit callbacks.
+     */
+    private int pendingRequests = 0;
 
     public InvestigatorHomeViewModel(Application application) {
         super(application);
@@ -51,22 +57,43 @@
         caseOverviewLiveData = new MutableLiveData<>();
     }
 
+    /**
+     * Counts a request as started and raises loadingRequest if it is not already up, so a request
+     * started while another is in flight does not emit a second true.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (!Boolean.TRUE.equals(loadingRequest.getValue()))
+            loadingRequest.setValue(true);
+    }
+
+    /**
+     * Counts a request as finished and lowers loadingRequest only when no started request is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            loadingRequest.setValue(false);
+    }
+
 
     /**
      * Requests the active reminders for the id of the stored current user; on success the body
      * replaces notiferRemindersLiveData's value.
      */
     public void getNotiferActiveReminders() {
-        loadingRequest.setValue(true);
+        startRequest();
         // An exception thrown while looking up the user or while building and enqueuing the call
-        // is printed and dropped, so no callback runs for it.
+        // is printed and dropped, so no callback runs for it; the request is still counted as
+        // finished so the loading flag can come down.
         try {
             appDataManager.getAppServices().getActiveReminders(CommonUtils.getInstance().getCurrentUser(appDataManager).getUserID()).enqueue(new Callback<List<Reminder>>() {
                 @Override
                 public void onResponse(Call<List<Reminder>> call, Response<List<Reminder>> response) {
                     // Retrofit delivers these callbacks on the Android main thread, which is why
                     // setValue can be used here rather than postValue.
-                    loadingRequest.setValue(false);
+                    finishRequest();
                     if (response.isSuccessful()) {
                         notiferRemindersLiveData.setValue(response.body());
                     } else {
@@ -79,7 +106,7 @@
 
                 @Override
                 public void onFailure(Call<List<Reminder>> call, Throwable t) {
-                    loadingRequest.setValue(false);
+                    finishRequest();
                     // A failure while the device is offline yields the no-internet message; any
                     // other failure, such as a timeout while connected, yields the generic
                     // message.
@@ -91,6 +118,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishRequest();
         }
     }
 
@@ -99,15 +127,14 @@
      * in flight does not emit a second true; the chart body then goes to dashboardChartLiveData.
      */
     public void getDashboardCaseChart() {
-        if (!loadingRequest.getValue())
-            loadingRequest.setValue(true);
+        startRequest();
 
         appDataManager.getAppServices().getDashboardCaseChart().enqueue(new Callback<DashboardChartResponse>() {
             @Override
             public void onResponse(Call<DashboardChartResponse> call, Response<DashboardChartResponse> response) {
-                // Lowered on every HTTP response, successful or not, before the body or the status
-                // code is examined.
-                loadingRequest.setValue(false);
+                // Counted as finished on every HTTP response, successful or not, before the body or
+                // the status code is examined.
+                finishRequest();
                 if (response.isSuccessful()) {
                     dashboardChartLiveData.setValue(response.body());
                 } else {
@@ -118,7 +145,7 @@
 
             @Override
             public void onFailure(Call<DashboardChartResponse> call, Throwable t) {
-                loadingRequest.setValue(false);
+                finishRequest();
                 if (!NetworkUtils.isNetworkConnected(mContext.get()))
                     errorMessage.setValue(mContext.get().getString(R.string.no_internet_connection));
                 else
@@ -132,12 +159,12 @@
      * failure messages as the other two requests.
      */
     public void getCaseOverview() {
-        if (!loadingRequest.getValue())
-            loadingRequest.setValue(true);
+        startRequest();
 
         appDataManager.getAppServices().getDashboardCaseOverview().enqueue(new Callback<CaseOverviewResponse>() {
             @Override
             public void onResponse(Call<CaseOverviewResponse> call, Response<CaseOverviewResponse> response) {
+                finishRequest();
                 if (response.isSuccessful()) {
                     caseOverviewLiveData.setValue(response.body());
                 } else {
@@ -148,7 +175,7 @@
 
             @Override
             public void onFailure(Call<CaseOverviewResponse> call, Throwable t) {
-                loadingRequest.setValue(false);
+                finishRequest();
                 if (!NetworkUtils.isNetworkConnected(mContext.get()))
                     errorMessage.setValue(mContext.get().getString(R.string.no_internet_connection));
                 else
